The options dialog does not behave like a normal OK/Cancel dialog. Ticking the main toggle writes into the options object straight away, so Cancel, Escape or closing the window still leaves changed settings behind. Pressing OK with the toggle on quietly puts the flags it is meant to clear back to whatever their disabled boxes show. Reopening the dialog can show edits that were never accepted, because several settings (the rotation choice, the main toggle and a few others) are never read back into the controls. Settings should change only on OK, and every other way out should discard the edits.

Right now the dialog keeps its state in two places: the Swing controls and the options object returned by getOptions(). Only saveOptions(), which OK triggers, is meant to copy controls into the object. loadOptions() copies the other way and runs once at the end of the constructor. The mainToggleBox action listener breaks this split. It writes options.d at once and, depending on the new state, either clears ten fields (f, g, h, k, l, m, o, p, q, n) or copies fourteen checkbox states into the object. All of this happens while the dialog is still open.

This causes two separate faults. The first is with Cancel. The cancel button and the Escape binding both call hideDialog(), which only calls setVisible(false). Whatever the toggle listener has already written stays in the object, so a cancelled session can still change how the next export or processing task behaves. The callers pass getOptions() straight into tasks such as ExportWorker and FileProcessTask, so a cancelled change does reach real work.

The second fault is with OK. saveOptions() copies every checkbox into the object, including boxes that the toggle has disabled but left ticked, and it never sets options.d. Take a concrete case. flagTwoBox is ticked and the user ticks mainToggleBox. The listener sets options.d = true and options.g = false. Then OK runs saveOptions(), which sets options.g = flagTwoBox.isSelected(), which is true. The final state is d true and g true. The clearing the toggle exists for is undone every time the dialog is accepted.

loadOptions() is also incomplete, which matters once Cancel reloads the controls. It never touches flagSevenBox, flagThirteenBox, spinnerK, flagElevenBox, mainToggleBox, the four radio buttons, or flagSixteenBox and spinnerM. saveOptions() writes s, z, B, r, i and C from those controls. On the next opening, those controls therefore show whatever the user last left in them, not what was saved. Here is an example. The user saves with radioFour, so options.i = Math.PI. The user then reopens, picks radioOne and cancels. Today the next opening shows radioOne while the object still holds π.

The enabled states also drift. loadOptions() calls setSelected() on mainToggleBox's neighbours and on flagNineBox, and setSelected() does not fire action listeners. Neither the toggle's disabling nor flagNineBox's rule that it enables flagThirteenBox is applied after a load. At construction flagNineBox starts ticked while flagThirteenBox is built disabled, so the two already disagree until the user clicks flagNineBox.

I want the dialog to be transactional. Controls are scratch state, the object changes only in saveOptions(), and every other exit restores the controls from the object. I considered keeping the immediate writes in the listener and taking a snapshot of the object to restore on cancel. That would need a copy of an object defined elsewhere whose full field list I would have to guess, and that is fragile. Making the listener purely visual is simpler and keeps the object as the single source of truth.

So the toggle listener shrinks to a call to a new private updateEnabledStates(). It disables the same ten controls the old listener disabled, using mainToggleBox.isSelected() instead of options.d. It also sets flagThirteenBox's enabled state from flagNineBox.isSelected(), and flagNineBox's listener calls it too, so the rule sits in one place. The list of disabled controls stays exactly as it is now, flagSevenBox included and flagTenBox excluded, because I am not changing which controls the toggle affects.

saveOptions() takes over what the listener used to do to the object. After the existing assignments it sets options.d from mainToggleBox. When that is true it clears the same ten fields the listener cleared: f, g, h, k, l, m, o, p, q and n. In the example above, g now ends false and d ends true, which is what the disabled boxes were meant to say. The fields the old listener only refreshed in its non-toggled branch (r, e, c, b) are already written from their boxes by saveOptions(), so nothing is lost there. I leave s alone even though flagSevenBox is disabled, as the old listener did.

loadOptions() gains the missing controls. flagSevenBox, flagThirteenBox, flagElevenBox and spinnerK read s, z, r and B the same way t, u, v and y are read today, and mainToggleBox reads d. For the radio group I compare options.i against the same three values saveOptions() writes, -Math.PI / 2, Math.PI / 2 and Math.PI. Those values are computed in the same way when stored and when compared, so exact double comparison is safe here. Any other value selects radioTwo, the same button saveOptions() maps to 0. An angle other than those three therefore shows as radioTwo and becomes 0 on the next OK, just as it would today if the user pressed OK with the default radio. For the last pair, flagSixteenBox is ticked when C is not negative, and only then does spinnerM receive C. This matches saveOptions() writing -1 when the box is clear. loadOptions() ends by calling updateEnabledStates(), because setSelected() will not trigger it.

Cancel then becomes cancelDialog(), which replaces hideDialog(). It calls loadOptions() and then hides the dialog. The cancelListener field used for Escape and the cancel button both point to it. Closing the window with its frame button currently goes through JDialog's default hide-on-close and bypasses both paths. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog(), so every exit except OK discards edits. This needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE comes in through JDialog's WindowConstants.

Some consequences are visible to callers. The object from getOptions() now never changes while the dialog is open or after it is dismissed without OK. options.d is now set only on OK, and with it the ten cleared flags really are false afterwards. Because of the sync in loadOptions(), a dialog built with options.q true now opens with flagThirteenBox enabled rather than disabled. The callers only read getOptions() after showing the dialog, so getOptions() itself and the public constructor keep their signatures. loadOptions() stays package-visible and final.

There are some ordering edge cases. updateEnabledStates() touches flagThirteenBox and the ten toggled controls, and all of them exist once the constructor reaches loadOptions(), which is its last statement, so the first call is safe. The cancelListener field initializer refers to an instance method through a lambda and only runs it on key press, as it does today. spinnerM and flagSixteenBox stay permanently disabled. Loading them only keeps C round-tripping unchanged instead of resetting it to -1 on the next OK whenever it was stored as non-negative.

A test should build the dialog, tick mainToggleBox and cancel. It should assert that options.d and options.g are unchanged and that mainToggleBox is unticked again. A second case ticks the toggle with flagTwoBox ticked, presses OK, and expects d true and g false. A third saves radioFour, reopens, picks radioOne, cancels, and expects radioFour selected and options.i equal to Math.PI. A last check asserts that flagThirteenBox's enabled state matches flagNineBox's selection right after construction.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,7 +34,7 @@
 public class OptionsDialog2 extends JDialog {
 
 	private static final long serialVersionUID = 1L;
-	ActionListener cancelListener = (ActionEvent e) -> hideDialog();
+	ActionListener cancelListener = (ActionEvent e) -> cancelDialog();
 	private final JPanel mainPanel = new JPanel();
 	private Options options;
 	private JCheckBox flagOneBox;
@@ -154,6 +156,13 @@
 		super(window, Dialog.ModalityType.APPLICATION_MODAL);
 		this.options = new Options();
 		addComponentListener(new OptionsBoundsListener(this));
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 
 		KeyStroke strokeK = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(cancelListener, strokeK, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -171,46 +180,7 @@
 
 		mainToggleBox = new JCheckBox(labels[37]);
 		mainToggleBox.setToolTipText(labels[18]);
-		mainToggleBox.addActionListener((ActionEvent e) -> {
-			this.options.d = mainToggleBox.isSelected();
-			flagOneBox.setEnabled(!options.d);
-			flagTwoBox.setEnabled(!options.d);
-			flagFiveBox.setEnabled(!options.d);
-			flagThreeBox.setEnabled(!options.d);
-			flagFourBox.setEnabled(!options.d);
-			flagSixBox.setEnabled(!options.d);
-			flagSevenBox.setEnabled(!options.d);
-			flagNineBox.setEnabled(!options.d);
-			flagTwelveBox.setEnabled(!options.d);
-			outputBox.setEnabled(!options.d);
-			if (options.d) {
-				this.options.f = false;
-				this.options.g = false;
-				this.options.h = false;
-				this.options.k = false;
-				this.options.l = false;
-				this.options.m = false;
-				this.options.o = false;
-				this.options.p = false;
-				this.options.q = false;
-				this.options.n = false;
-				return;
-			}
-			this.options.f = flagOneBox.isSelected();
-			this.options.g = flagTwoBox.isSelected();
-			this.options.h = outputBox.isSelected();
-			this.options.k = flagFiveBox.isSelected();
-			this.options.n = flagTwelveBox.isSelected();
-			this.options.l = flagThreeBox.isSelected();
-			this.options.m = flagFourBox.isSelected();
-			this.options.o = flagTenBox.isSelected();
-			this.options.p = flagSixBox.isSelected();
-			this.options.q = flagNineBox.isSelected();
-			this.options.r = flagElevenBox.isSelected();
-			this.options.e = flagFourteenBox.isSelected();
-			this.options.c = flagSeventeenBox.isSelected();
-			this.options.b = flagEighteenBox.isSelected();
-		});
+		mainToggleBox.addActionListener((ActionEvent e) -> updateEnabledStates());
 		groupPanel.add(mainToggleBox, labels[23]);
 
 		flagFourteenBox = new JCheckBox(labels[3]);
@@ -320,7 +290,7 @@
 
 		flagNineBox = new JCheckBox(labels[85]);
 		flagNineBox.setForeground(new Color(25, 25, 112));
-		flagNineBox.addActionListener((ActionEvent e) -> flagThirteenBox.setEnabled(flagNineBox.isSelected()));
+		flagNineBox.addActionListener((ActionEvent e) -> updateEnabledStates());
 		flagNineBox.setToolTipText(labels[116]);
 		flagNineBox.setSelected(true);
 		groupPanel.add(flagNineBox, labels[79]);
@@ -415,7 +385,7 @@
 		getRootPane().setDefaultButton(okButton);
 
 		JButton cancelButton = new JButton(labels[83]);
-		cancelButton.addActionListener((ActionEvent e) -> hideDialog());
+		cancelButton.addActionListener((ActionEvent e) -> cancelDialog());
 		cancelButton.setActionCommand(labels[62]);
 		buttonPane.add(cancelButton);
 
@@ -447,9 +417,47 @@
 		extraBox.setSelected(options.x);
 		thresholdSpinner.setValue(options.y);
 		flagFourteenBox.setSelected(options.e);
-	}
-
-	// updates the options object to mimic the toggles
+		flagSevenBox.setSelected(options.s);
+		flagThirteenBox.setSelected(options.z);
+		spinnerK.setValue(options.B);
+		flagElevenBox.setSelected(options.r);
+		mainToggleBox.setSelected(options.d);
+		if (options.i == -Math.PI / 2) {
+			radioOne.setSelected(true);
+		} else if (options.i == Math.PI / 2) {
+			radioThree.setSelected(true);
+		} else if (options.i == Math.PI) {
+			radioFour.setSelected(true);
+		} else {
+			radioTwo.setSelected(true);
+		}
+		flagSixteenBox.setSelected(options.C >= 0);
+		if (options.C >= 0) {
+			spinnerM.setValue(options.C);
+		}
+		updateEnabledStates();
+	}
+
+	/**
+	 * Enables or disables the controls that depend on other toggles. Only the
+	 * controls change here; the options object is written on OK alone.
+	 */
+	private void updateEnabledStates() {
+		boolean overridden = mainToggleBox.isSelected();
+		flagOneBox.setEnabled(!overridden);
+		flagTwoBox.setEnabled(!overridden);
+		flagFiveBox.setEnabled(!overridden);
+		flagThreeBox.setEnabled(!overridden);
+		flagFourBox.setEnabled(!overridden);
+		flagSixBox.setEnabled(!overridden);
+		flagSevenBox.setEnabled(!overridden);
+		flagNineBox.setEnabled(!overridden);
+		flagTwelveBox.setEnabled(!overridden);
+		outputBox.setEnabled(!overridden);
+		flagThirteenBox.setEnabled(flagNineBox.isSelected());
+	}
+
+	// updates the options object to mimic the toggles; nothing is written before OK
 	private void saveOptions() {
 		options.f = flagOneBox.isSelected();
 		options.g = flagTwoBox.isSelected();
@@ -487,10 +495,28 @@
 			options.i = Math.PI;
 		}
 		options.C = flagSixteenBox.isSelected() ? (int) spinnerM.getValue() : -1;
+		options.d = mainToggleBox.isSelected();
+		if (options.d) {
+			options.f = false;
+			options.g = false;
+			options.h = false;
+			options.k = false;
+			options.l = false;
+			options.m = false;
+			options.o = false;
+			options.p = false;
+			options.q = false;
+			options.n = false;
+		}
 		setVisible(false);
 	}
 
-	private void hideDialog() {
+	/**
+	 * Discards unsaved changes by restoring the controls from the options, then
+	 * hides the dialog.
+	 */
+	private void cancelDialog() {
+		loadOptions();
 		setVisible(false);
 	}
 
